Sending and showing emoticon messages is fragile. If the input box holds an ImageSpan that does not cover a plain face number, such as a pasted picture, a zero-length span or a signed number, sending throws and the message is lost. On the display side, a face whose picture asset is missing silently vanishes from the bubble. A picture that cannot be decoded crashes the view. Faces received without data bytes also drop out of the summary. Non-face spans should be kept as ordinary text. Unrenderable faces should show their emoticon text instead, so nothing typed or received disappears.

The Editable constructor is the path ChatActivity uses when the user presses send: it builds a TextMessage straight from the input panel's text. It sorts every ImageSpan by start offset. For each one it emits the preceding gap as a text element. It then passes the characters under the span to Integer.parseInt and emits a face element with that index. The code assumes every ImageSpan in the input is a face whose covered characters are its decimal index. Nothing enforces that, and the comment above the parse already admits that anything else makes parseInt throw NumberFormatException out of the constructor.

Several ordinary inputs break that assumption. A span over a placeholder such as U+FFFC, which is what a pasted or inserted picture usually covers, is not digits. A zero-length span covers the empty string, and parseInt("") throws. A span over "-3" parses fine to -3. The check index < EmoticonUtil.emoticonData.length is true for any negative number, so emoticonData[-3] throws ArrayIndexOutOfBoundsException. parseInt also accepts a leading plus sign and digits from other scripts, so odd text can turn into a face without anyone meaning it. In every failing case the exception escapes the constructor and nothing is sent.

I want a span to count as a face only when its covered text is one to nine ASCII digits. Nine digits always fit in an int, so the parse cannot overflow. Anything else is kept as ordinary text. I considered dropping non-face spans altogether, but that silently deletes what the user sees in the box. Wrapping parseInt in a try/catch would still let "-3" through to the array access. An explicit digit check is the smallest rule that closes every one of these cases.

Keeping non-face characters as text has a side effect. Under the present loop, every span flushes a text element before itself, so a non-face span would split the surrounding text into several text elements. I collect text in a buffer instead: the gaps and the characters of non-face spans both go into it. It is turned into one text element only right before a face or at the very end. An empty buffer adds nothing, which keeps the present guarantee that adjacent faces get no empty text element between them. It also keeps the guarantee that empty input gives a message with no elements.

Two examples. For "hi12yo" with a span over "12" at 2..4, the present code gives text "hi", face 12, text "yo". The new code gives exactly the same: "hi" is flushed when face 12 arrives, and "yo" is flushed at the end. For "a\uFFFCb" with a non-face ImageSpan at 1..2, the present code throws NumberFormatException. The new code gives a single text element "a\uFFFCb". A span over "-3" in "x-3" used to crash and now yields the single text element "x-3".

Overlapping spans also need a rule. Today a span starting before status is still parsed, so its characters can be emitted twice. I skip any span whose start lies inside the part already consumed. If such a span reaches past status, that remainder is picked up by the next gap as text, because status only moves over consumed spans. To make the outcome fixed, the comparator now breaks ties on start by end offset, so of two spans with the same start the shorter comes first. The subtraction still cannot overflow, because both values are offsets within the text.

Building the face element moves into a small helper with the same behaviour as today. The index is set, and data bytes are attached only when the index is below emoticonData.length. The helper only ever sees non-negative indexes, so that array access is now safe. An out-of-range index still yields a face element without data, as before. Leading zeros such as "012" still give 12, the same as parseInt gave.

The display side has its own gaps. In getString, a face whose asset cannot be opened throws IOException. That is swallowed, and because the digits are appended only after a successful open, the face contributes nothing at all. The user sees the text around it and no sign that a face was there. A picture that opens but does not decode makes BitmapFactory.decodeStream return null. The next call, bitmap.getWidth(), then throws NullPointerException. The catch only handles IOException, so that crashes showMessage. Finally, is.close() sits at the end of the try, so any failure after open leaks the stream.

I move loading into a helper that returns a sized drawable or null. The stream is closed in a finally block, and a null bitmap counts as a failure. When getString gets null, it writes the face's text in place of the picture: the UTF-8 text from the face's data bytes when present, otherwise the emoticonData entry for its index when the index is in range. A face with neither still contributes nothing. The discarded Bitmap.createBitmap call with a 1.0 scale matrix produced a bitmap nobody used, so it goes, along with the Matrix import.

While sizing the drawable, I notice that setBounds(0, 0, height_text, width_text) passes the height as the right edge and the width as the bottom. In the normal square case the two are equal, so nothing changes visibly. Only the -2 branch, which uses intrinsic sizes, would swap them. I pass width then height. The square sizing from getFontHeight stays, so a 20.2 px line height still gives 21x21 bounds.

getSummary has the same hole. It appends a face's data bytes and skips a face without data. Faces built by the Editable constructor carry data whenever their index is in range, but faces from other senders may not. Using the same face-text helper means a data-less face with a known index now shows its emoticonData entry in the summary. Faces with data give exactly what they give today. The translation-flag checks at the top of that loop are untouched.

Callers see these differences. Sending from an Editable no longer throws for non-face ImageSpans; such spans arrive as text. Bubbles show emoticon text where a picture is missing, instead of nothing, and no longer crash on undecodable pictures. Summaries can include text for data-less faces. The String and TIMMessageDraft constructors, the element layout of well-formed input, the index and data stored in face elements, and the spans set over digits in getString all stay as they are. No stored format changes.

Tests should pin the "hi12yo" case to text, face 12, text. They should pin "a\uFFFCb" with a non-face span to one text element, a zero-length span and "-3" to plain text without exceptions, and two adjacent faces to no empty text element between them. A test should also cover two overlapping spans with the same start, where the shorter wins and the rest becomes text. On the display side: a face with a missing asset renders its data text, and a data-less face with an in-range index renders its emoticonData entry. getSummary for a data-less in-range face should include that entry.

@@ -1,18 +1,19 @@
 /*
  * Wraps a TIMMessage whose elements are text and face (emoticon) pieces, and converts between that
  * element list and Android styled text. The Editable constructor walks the input's ImageSpans in
- * position order. It emits a text element for each gap and a face element for each span, whose
- * covered characters are the face index in decimal. getString does the reverse: it appends each
- * face index as digits and covers them with an EmojiSpan drawn from assets/emoticon/<index>.png.
- * showMessage renders that spannable into the chat bubble and shows the translation state cached
- * in ChatAdapter.map, while getSummary flattens the elements to plain text.
+ * position order. It emits a text element for each run of text and a face element for each span
+ * whose covered characters are the face index in plain ASCII decimal; any other ImageSpan keeps its
+ * covered characters as ordinary text, merged with the text around it. getString does the reverse:
+ * it appends each face index as digits and covers them with an EmojiSpan drawn from
+ * assets/emoticon/<index>.png, or, when that picture cannot be loaded, writes the face's text
+ * instead. showMessage renders that spannable into the chat bubble and shows the translation state
+ * cached in ChatAdapter.map, while getSummary flattens the elements to plain text.
  */
 package com.midelix.ydyl.txim.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,9 +99,14 @@
         Collections.sort(result, new Comparator<ImageSpan>() {
             @Override
             public int compare(ImageSpan lhs, ImageSpan rhs) {
-               // Orders spans by start offset; the subtraction cannot overflow since both values
-               // are offsets within the text.
-               return editInput.getSpanStart(lhs) - editInput.getSpanStart(rhs);
+               // Orders spans by start offset, and spans sharing a start by end offset, so the
+               // order is fully determined; the subtractions cannot overflow since all values are
+               // offsets within the text.
+               int byStart = editInput.getSpanStart(lhs) - editInput.getSpanStart(rhs);
+               if (byStart != 0) {
+                   return byStart;
+               }
+               return editInput.getSpanEnd(lhs) - editInput.getSpanEnd(rhs);
             }
         });
 
@@ -113,40 +119,90 @@
         // status always marks the end of the last consumed span, which is where the next
         // unconsumed text starts.
         int status = 0;//用来记录表情后面的文字的位置，先插入文字，后插入表情，但是表情完好的排列了
+        // Text waiting to become one text element. It collects the gaps between faces together
+        // with the characters of any ImageSpan that is not a face, so such spans neither split
+        // the text nor get lost.
+        StringBuilder pendingText = new StringBuilder();
         List<ImageSpan> spanList = sortByIndex(editData, editData.getSpans(0, editData.length(), ImageSpan.class));//获取当前段落的所有ImageSpan
         for (ImageSpan span: spanList){
             int leftIndex = editData.getSpanStart(span);//表情在字符串中左侧位置
             int rightIndex = editData.getSpanEnd(span);//表情在字符串中右侧位置
-            // Emits the text between the previous span's end and this span's start; adjacent spans
-            // (status == leftIndex) produce no empty text element. Example: for "hi12yo" with a
-            // span over "12" at 2..4, this adds "hi", then face 12, and the tail step adds "yo".
+            // A span starting inside an already consumed span overlaps it; those characters are
+            // handled, and any part past status is picked up as text by the next gap.
+            if (leftIndex < status){
+                continue;
+            }
+            // Collects the text between the previous span's end and this span's start. Example:
+            // for "hi12yo" with a span over "12" at 2..4, this gives "hi", then face 12, and the
+            // tail step gives "yo".
             if (status < leftIndex){
-                TIMTextElem elem = new TIMTextElem();
-                elem.setText(editData.subSequence(status, leftIndex).toString());
-                message.addElement(elem);
-            }
-            TIMFaceElem elem = new TIMFaceElem();
-            // The characters under the span must be the face index in decimal; anything else makes
-            // parseInt throw NumberFormatException out of the constructor.
-            int index = Integer.parseInt(editData.subSequence(leftIndex, rightIndex).toString());
-            elem.setIndex(index);
-            // Data bytes are attached only when the index lies inside EmoticonUtil.emoticonData;
-            // an out-of-range index still yields a face element, but with no data, which
-            // getSummary then skips.
-            if (index < EmoticonUtil.emoticonData.length)
-                elem.setData(EmoticonUtil.emoticonData[index].getBytes(Charset.forName("UTF-8")));
-            message.addElement(elem);
+                pendingText.append(editData.subSequence(status, leftIndex));
+            }
+            int index = parseFaceIndex(editData.subSequence(leftIndex, rightIndex));
+            if (index < 0){
+                // Not a face (for example a picture over a placeholder character): its characters
+                // stay in the text, so the message still carries what the user typed.
+                pendingText.append(editData.subSequence(leftIndex, rightIndex));
+            } else {
+                addPendingText(pendingText);
+                message.addElement(createFaceElem(index));
+            }
             status = rightIndex;
         }
 
         // Adds any text after the last span. With no spans, status is 0 and the whole input
         // becomes one text element, while empty input gives a message with no elements.
         if (status < editData.length()){
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText(editData.subSequence(status, editData.length()).toString());
-            message.addElement(elem);
-        }
-
+            pendingText.append(editData.subSequence(status, editData.length()));
+        }
+        addPendingText(pendingText);
+
+    }
+
+    /**
+     * Turns the characters under an ImageSpan into a face index. Only plain ASCII digits count,
+     * at most nine of them so the value fits in an int; anything else, including an empty span,
+     * a sign or digits of other scripts, gives -1.
+     */
+    private static int parseFaceIndex(CharSequence covered){
+        int length = covered.length();
+        if (length == 0 || length > 9){
+            return -1;
+        }
+        for (int i = 0; i < length; ++i){
+            char c = covered.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(covered.toString());
+    }
+
+    /**
+     * Builds the face element for a non-negative index. Data bytes are attached only when the
+     * index lies inside EmoticonUtil.emoticonData; an out-of-range index still yields a face
+     * element, but with no data.
+     */
+    private static TIMFaceElem createFaceElem(int index){
+        TIMFaceElem elem = new TIMFaceElem();
+        elem.setIndex(index);
+        if (index < EmoticonUtil.emoticonData.length)
+            elem.setData(EmoticonUtil.emoticonData[index].getBytes(Charset.forName("UTF-8")));
+        return elem;
+    }
+
+    /**
+     * Adds the collected text as one text element and empties the buffer. An empty buffer adds
+     * nothing, so adjacent faces get no empty text element between them.
+     */
+    private void addPendingText(StringBuilder pendingText){
+        if (pendingText.length() == 0){
+            return;
+        }
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(pendingText.toString());
+        message.addElement(elem);
+        pendingText.setLength(0);
     }
 
     @Override
@@ -245,13 +301,14 @@
                 TIMTextElem e = (TIMTextElem) message.getElement(i);
                 summary.append(e.getText());
                 break;
-            // A face contributes the UTF-8 text stored in its data bytes, which the Editable
-            // constructor fills from EmoticonUtil.emoticonData; a face without data adds nothing.
+            // A face contributes its text: the UTF-8 text stored in its data bytes, which the
+            // Editable constructor fills from EmoticonUtil.emoticonData, or for a face without
+            // data the emoticonData entry for its index; a face with neither adds nothing.
             case Face:
                 TIMFaceElem faceElem = (TIMFaceElem) message.getElement(i);
-                byte[] data = faceElem.getData();
-                if (data != null) {
-                    summary.append(new String(data, Charset.forName("UTF-8")));
+                String faceText = getFaceText(faceElem);
+                if (faceText != null) {
+                    summary.append(faceText);
                 }
                 break;
             default:
@@ -278,7 +335,7 @@
      */
     public SpannableStringBuilder getString(List<TIMElem> list, Context context, TextView textView) {
         // Text elements are appended verbatim; each face becomes its index digits covered by an
-        // image span.
+        // image span, or its text when its picture cannot be loaded.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < list.size(); ++i) {
             switch (list.get(i).getType()) {
@@ -292,47 +349,24 @@
                     // appended.
                     int index = builder.length();
                     // 先添加表情序号文字，再设置表情
-                    try {
-
-                        // A missing asset throws IOException, which is swallowed; the digits are
-                        // appended only after a successful open, so such a face adds nothing to
-                        // the text.
-                        InputStream is = context.getAssets().open(String.format("emoticon/%d.png", elem.getIndex()));
-                        if (is == null) break;
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Matrix matrix = new Matrix();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        // 指定缩放比例
-                        float sx = 1.0f;
-                        float sy = 1.0f;
-                        matrix.postScale(sx, sy);
-                        Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        Drawable drawable = bitmap2Drawable(bitmap);
-                        // The drawable is sized as a square whose side is the font's line height,
-                        // so faces match the text; e.g. a top-to-bottom height of 20.2 px gives
-                        // 21x21 bounds.
-                        int height_text = getFontHeight(textView);
-                        int width_text = height_text;
-                        // 设置的图片大小
-                        if (height_text == -2) {
-                            height_text = drawable.getIntrinsicHeight();
-                            width_text = drawable.getIntrinsicWidth();
+                    Drawable drawable = loadFaceDrawable(context, elem.getIndex(), getFontHeight(textView));
+                    if (drawable == null) {
+                        // The picture is missing or unreadable: the face's text stands in for it,
+                        // so the face does not silently vanish from the bubble.
+                        String faceText = getFaceText(elem);
+                        if (faceText != null) {
+                            builder.append(faceText);
                         }
-                        drawable.setBounds(0, 0, height_text, width_text);
-                        EmojiSpan span = new EmojiSpan(drawable);
-
-                        // The digits are appended first and the span is set over exactly those
-                        // characters, so the text still carries the index that the Editable
-                        // constructor parses back.
-                        builder.append(String.valueOf(elem.getIndex()));
-                        //这个String.valueOf(elem.getIndex()).length()来获取数据的长度
-                        builder.setSpan(span, index, index + getNumLength(elem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        is.close();
-                    } catch (IOException e1) {
+                        break;
                     }
+                    EmojiSpan span = new EmojiSpan(drawable);
+
+                    // The digits are appended first and the span is set over exactly those
+                    // characters, so the text still carries the index that the Editable
+                    // constructor parses back.
+                    builder.append(String.valueOf(elem.getIndex()));
+                    //这个String.valueOf(elem.getIndex()).length()来获取数据的长度
+                    builder.setSpan(span, index, index + getNumLength(elem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 default:
                     break;
@@ -352,6 +386,59 @@
     }
 
     /**
+     * Loads the picture of a face from assets/emoticon/<index>.png as a drawable sized to the
+     * given line height, so faces match the text. Returns null when the asset is missing or is
+     * not a decodable image; the stream is closed in every case.
+     */
+    private Drawable loadFaceDrawable(Context context, int faceIndex, int lineHeight) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(String.format("emoticon/%d.png", faceIndex));
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable drawable = bitmap2Drawable(bitmap);
+            // The drawable is sized as a square whose side is the font's line height; e.g. a
+            // top-to-bottom height of 20.2 px gives 21x21 bounds.
+            int height_text = lineHeight;
+            int width_text = lineHeight;
+            // 设置的图片大小
+            if (height_text == -2) {
+                height_text = drawable.getIntrinsicHeight();
+                width_text = drawable.getIntrinsicWidth();
+            }
+            drawable.setBounds(0, 0, width_text, height_text);
+            return drawable;
+        } catch (IOException e1) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of a face: the UTF-8 text in its data bytes when present, otherwise the
+     * EmoticonUtil.emoticonData entry for its index, or null when neither exists.
+     */
+    private static String getFaceText(TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        if (data != null) {
+            return new String(data, Charset.forName("UTF-8"));
+        }
+        int faceIndex = faceElem.getIndex();
+        if (faceIndex >= 0 && faceIndex < EmoticonUtil.emoticonData.length) {
+            return EmoticonUtil.emoticonData[faceIndex];
+        }
+        return null;
+    }
+
+    /**
      * convert Bitmap to Drawable
      *
      * @param bitmap
